The lockout tests check the escalation from a single guard, but three things a user depends on are never pinned down. A wrong PIN typed during a lockout could still count or extend the lockout. A new guard, as after an app restart, might forget the lockout and the failure count. After a correct PIN, the escalation might not start over at 30 seconds. The tests should cover all three, so that a regression in any of them fails the build instead of slipping through.

The escalation test sets a PIN and gives four wrong PINs with no lockout. The fifth wrong PIN sets a 30-second window. It then shows that the right PIN is refused with LOCKED_OUT and that fails stays at 5. After that it forces each lockout to end by writing an until of 1 and walks the delays 60, 120, 240 and 480 seconds, then 900 seconds twice. A correct PIN at the end must write fails back as 0. Everything goes through one guard object and the preferences it exposes as value.

I see three gaps. The check during a lockout uses only the right PIN. An implementation could refuse that PIN and still count a wrong one, or push until further out on it. That would let someone typing wildly during a lockout extend it for ever, and no current assertion would notice.

The second gap is that the whole point of keeping fails and until in SharedPreferences is that the lockout survives the guard object. Nothing checks that a second PasscodeGuard built from the same application sees the state the first one wrote. If the guard kept the counter in a field, or opened preferences under a per-instance name, every test here would still pass while a restart of the app cleared the lockout.

The third gap is that the test ends by checking fails is 0 after the correct PIN. A reset of the stored counter is not quite the same as the escalation starting over. If the delay were derived from some other remembered step, the next fifth failure could still get 900 seconds. So I want to follow the reset with another run of failures.

For the wrong PIN during a lockout, I place three assertions right after the existing check on fails. verifyPasscode with "0000" must give LOCKED_OUT, fails must still be 5, and lockedUntil must still equal the until value read just after the fifth failure. Using assertEquals on until, rather than a bound, makes any extension of the window fail at once. It cannot flake, because no computation of time is involved.

For the restart case I add a separate test rather than folding it into the long escalation test. A failure there should point straight at persistence. It sets the PIN and gives five wrong PINs through guard, then builds a fresh guard from RuntimeEnvironment.getApplication(). It checks three things on the fresh guard: lockedUntil equals the original until, the right PIN gets LOCKED_OUT, and its own preferences report fails as 5. Then it ends the lockout by writing until = 1 through the first guard's prefs and gives one more wrong PIN through the fresh guard. This is the sixth failure, so the window must be 60 seconds. That shows the count, not just the timestamp, carried across. This relies on both guards probably opening the same preferences file, which is exactly what the test is meant to establish. I keep the same bound style as the existing loop: at least start plus the delay, at most the current time plus the delay after the call.

For the restart of the escalation I extend the end of the existing test. At that point until is still 1 from the last forced end and fails is 0, so the next four wrong PINs should each give WRONG and leave fails at 1, 2, 3 and 4. I assert the count rather than lockedUntil here. The first loop saw 0 from lockedUntil only because nothing was stored yet, and with an until of 1 stored the returned value may well be 1. The fifth wrong PIN must then give a window between restart + 30000 and the current time + 30000.

As an example, take the last part of the present test. It ends after the correct PIN with fails at 0 and checks nothing further. With the new lines, the fifth failure after that reset must give an until of about now plus 30000 ms. An implementation that remembered its last step would give now plus 900000 ms and fail the upper bound by 870000 ms. In the same way, today a wrong PIN during the 30-second window is never tried. With the new assertions it must return LOCKED_OUT and leave until exactly at its earlier value.

Nothing existing is loosened; every current assertion stays as it is. I also extend the header comment to say that, because the state lives in preferences, a second guard over the same application sees it. The new test rests on that statement. No imports are needed, since SharedPreferences, RuntimeEnvironment and both assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PasscodeGuard's PIN check and lockout, read through the SharedPreferences
  * it exposes as value. The key fails counts consecutive wrong PINs, and until holds the lockout
- * end in milliseconds.
+ * end in milliseconds. Because that state lives in the preferences, a second guard over the same
+ * application sees it too.
  */
 package app.security;
 
@@ -37,6 +38,28 @@
     }
 
     @Test
+    public void lockoutOutlivesTheGuardThatSetIt() {
+        guard.setPasscode("1234");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(UnlockResult.WRONG, PasscodeGuard.verifyPasscode(guard, "0000"));
+        }
+        long until = PasscodeGuard.lockedUntil(guard);
+        // A new guard, as after a restart of the app, reads the same preferences and so keeps
+        // both the lockout and the count.
+        PasscodeGuard fresh = new PasscodeGuard(RuntimeEnvironment.getApplication());
+        assertEquals(until, PasscodeGuard.lockedUntil(fresh));
+        assertEquals(UnlockResult.LOCKED_OUT, PasscodeGuard.verifyPasscode(fresh, "1234"));
+        assertEquals(5, ((SharedPreferences) fresh.value).getInt("fails", 0));
+
+        // Once that lockout passes, the next failure continues the escalation at 60 seconds.
+        prefs.edit().putLong("until", 1L).commit();
+        long start = System.currentTimeMillis();
+        assertEquals(UnlockResult.WRONG, PasscodeGuard.verifyPasscode(fresh, "0000"));
+        long end = PasscodeGuard.lockedUntil(fresh);
+        assertTrue(end >= start + 60000L && end <= System.currentTimeMillis() + 60000L);
+    }
+
+    @Test
     public void repeatedWrongPinsLockOutWithGrowingDelay() {
         guard.setPasscode("1234");
         for (int i = 0; i < 4; i++) {
@@ -52,6 +75,11 @@
         // While locked out even the right PIN is refused and nothing is counted.
         assertEquals(UnlockResult.LOCKED_OUT, PasscodeGuard.verifyPasscode(guard, "1234"));
         assertEquals(5, prefs.getInt("fails", 0));
+        // A wrong PIN during the lockout is refused the same way and neither counts nor
+        // extends the lockout.
+        assertEquals(UnlockResult.LOCKED_OUT, PasscodeGuard.verifyPasscode(guard, "0000"));
+        assertEquals(5, prefs.getInt("fails", 0));
+        assertEquals(until, PasscodeGuard.lockedUntil(guard));
 
         // Once the lockout has passed, the 6th failure doubles it; the 10th and later stay at 15 minutes.
         long[] expected = {60000L, 120000L, 240000L, 480000L, 900000L, 900000L};
@@ -70,5 +98,16 @@
         assertEquals(UnlockResult.OK, PasscodeGuard.verifyPasscode(guard, "1234"));
         // The right PIN after the last lockout resets the counter to 0.
         assertEquals(0, prefs.getInt("fails", -1));
+
+        // After the reset the escalation starts over: four wrong PINs are only counted, and the
+        // fifth sets 30 seconds again rather than 15 minutes.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(UnlockResult.WRONG, PasscodeGuard.verifyPasscode(guard, "0000"));
+            assertEquals(i, prefs.getInt("fails", 0));
+        }
+        long restart = System.currentTimeMillis();
+        assertEquals(UnlockResult.WRONG, PasscodeGuard.verifyPasscode(guard, "0000"));
+        long again = PasscodeGuard.lockedUntil(guard);
+        assertTrue(again >= restart + 30000L && again <= System.currentTimeMillis() + 30000L);
     }
 }
